On the closing screen, the system back key does not do what the cancel button does. It simply leaves the screen, probably back to the exit prompt that opened it, with no ad and no trip to the start screen. The cancel button also has no protection against a second tap. Tapping twice quickly can ask for the ad twice and open the start screen twice. Back should behave like cancel. Once the user has chosen to go back into the app, further taps or back presses should be ignored until the screen closes.

Today the only way back into the app from this screen is the click listener on binding.thankCancle. It calls adManager.showAd with an AdResultCallback. Whatever success says, that callback starts StartActivityAds and then calls finish(). The OK button calls finishAffinity() and System.exit(0). Nothing handles the back key, so the default behaviour applies: the activity is finished and the user lands on whatever sits beneath it. The exit screen starts this one with a plain Intent, so that is probably where the user ends up. It makes no sense to be returned to an exit prompt from a "thank you" screen. It also skips the ad and the start screen that the cancel path leads to.

The second gap sits in the cancel listener itself. Every tap calls adManager.showAd again. Here is an example of what that does now. Tap cancel twice in quick succession. showAd is called twice, and each callback runs startActivity for StartActivityAds followed by finish(), so two start screens can be stacked. Press back instead, and the activity closes with no ad and no start screen.

With the change, the first tap on cancel sets a leavingToStart flag, disables the cancel button and calls showAd once. A second tap finds the flag set and does nothing. Pressing back runs the same routine. If nothing is in progress, it shows the ad and then opens StartActivityAds. If the cancel path is already underway, the press is swallowed, so the screen neither closes early nor stacks a second start screen.

To get there I move the body of the cancel listener into a private returnToStart() method and keep its callback as it is, including the comment about success being ignored. Both the cancel listener and the back handling then call that method. The duplicate-tap guard lives in one place, and the two paths cannot drift apart.

For back handling, the code suggests overriding onBackPressed. That method is deprecated on ComponentActivity and expects a super call, and calling super here would finish the activity, which is exactly what I want to avoid. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher() and pass this as the lifecycle owner, so it is removed automatically when the activity is destroyed. AppCompatActivity already extends ComponentActivity from androidx.activity, so this needs only a new import and no new dependency. The callback is registered in onCreate right after the cancel listener, where adManager already exists.

Other parts have to follow. The comment above the AdManager construction says the cancel button always finds it ready when tapped. That now applies to the back key as well, so I reword it. The new field gets a comment explaining why it exists. The OK button is deliberately left alone: if the user changes their mind while the ad is loading and taps OK, the app still exits as before. I do not reset the flag, because every path that sets it ends in finish(). If showAd ever failed to call back at all, the cancel button would stay disabled and back would be ignored. That is worse than today, where back would still leave the screen. It does rest on AdManager always calling onResult, which its current use here probably assumes anyway.

Edge cases are few. The flag is an instance field and is checked on the main thread, because both clicks and back presses are delivered there, so no synchronisation is needed. Rotation recreates the activity with a fresh flag. That matches the fact that the pending callback belongs to the old instance. The native ad block and its static adLoaded check are untouched.

A test should start this activity and press back. It should check that the activity does not simply finish and that, once the ad callback fires, StartActivityAds is the next started activity. A second case should perform two clicks on the cancel button and assert that only one StartActivityAds intent is issued. The existing screen test, which only starts this activity, keeps working because nothing public changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,9 @@
     private LinearLayout adsLinearLayout;
     private LinearLayout nativeAdLayout;
     private LinearLayout adContainer;
+    // Set once the user has chosen to go back to the start screen, so a second tap or a back
+    // press while the ad is on screen does not show another ad or open the start screen twice.
+    private boolean leavingToStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
 
 
 
-        // Created before the click listeners are set, so the cancel button always finds it ready
-        // when tapped.
+        // Created before the click listeners are set, so the cancel button and the back key always
+        // find it ready when used.
         adManager = new AdManager(this);
         adsLinearLayout = findViewById(R.id.lnr_ads);
         nativeAdLayout = findViewById(R.id.ll_nativeadfullview);
@@ -55,17 +60,15 @@
         binding.thankCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdManager.AdResultCallback()
-                {
-                    @Override
-                    public void onResult(boolean success) {
-                        // Runs whether success is true or false, so the user moves on even when no
-                        // ad was shown.
-                        startActivity(new Intent(ThankuActivityAds.this,  talvirel.projecterss2.Allvideosss2.ActivityAds_hdvideo.StartActivityAds.class));
-                        finish();
+                returnToStart();
+            }
+        });
 
-                    }
-                });
+        // The back key follows the cancel button instead of returning to the previous screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
             }
         });
 
@@ -81,4 +84,25 @@
 
     }
 
+    // Shows the ad through AdManager and then opens StartActivityAds. Both ways back into the app
+    // from this screen go through here.
+    private void returnToStart() {
+        if (leavingToStart) {
+            return;
+        }
+        leavingToStart = true;
+        binding.thankCancle.setEnabled(false);
+        adManager.showAd(new AdManager.AdResultCallback()
+        {
+            @Override
+            public void onResult(boolean success) {
+                // Runs whether success is true or false, so the user moves on even when no
+                // ad was shown.
+                startActivity(new Intent(ThankuActivityAds.this,  talvirel.projecterss2.Allvideosss2.ActivityAds_hdvideo.StartActivityAds.class));
+                finish();
+
+            }
+        });
+    }
+
 }
